Building an unregister-devices sync request today means the caller has to assemble a complete ArrayList of device registration IDs up front and hand it over in one call. Calling the list setter again replaces what was there, so IDs gathered from several places can't be added bit by bit. Nothing stops the same ID from being sent twice, which only makes the server do redundant work. The request should let callers append device IDs one at a time or in batches, skipping IDs it already holds, while keeping the wire format and the existing setter unchanged.

The request keeps three values in two places: the private fields and the inherited mParams map, under the short keys sId, sRId and dRIds. The setters write both so they stay in step. For device IDs, setDeviceIds puts the caller's ArrayList reference into the map and into mDeviceIds. The parsing constructors pull the same object out of mParams, so after parsing the field and the map entry are also one list. The only way to fill the list, though, is to build it elsewhere and pass it in whole. The caller in the application server manager does just that: it creates the request with the no-argument constructor and then calls setDeviceIds once.

This gets awkward whenever the IDs come from more than one place. A second setDeviceIds call silently drops the first list. The caller also has to remove duplicates itself, or the same registration ID goes to the server twice under dRIds. That is harmless but wasteful, and it probably makes the response harder to match up.

I want two append operations on the request. addDeviceId takes one ID and returns whether it was actually appended. addDeviceIds takes any Collection of IDs, feeds each through addDeviceId in iteration order, and returns how many went in. Taking Collection rather than ArrayList for the batch form means a set or an immutable list works too. The existing setter keeps its ArrayList signature, so every current call still compiles and behaves as before. I considered widening setDeviceIds instead, but that changes the field type that getDeviceIds returns, and the channel message handler reads that getter back as an ArrayList.

On the first append, if mDeviceIds is null, I create a new ArrayList<String>. I then put mDeviceIds into mParams under JSON_KEY_DEVICE_IDS on every call with a non-null ID, not just when the list is created. Usually the field and the map already share the list. Re-putting it covers any path where they don't, and it costs one hash-map write. A null ID returns false without touching anything. That way a null never lands in the dRIds array, and an empty list is never created just because a null was passed. An ID already in the list also returns false, which gives the de-duplication. contains on an ArrayList is linear, but unregister batches are small enough that this doesn't matter.

Here is an example. Under the present lines, a new request that wants "a" and "b" needs a hand-built list and setDeviceIds; a later setDeviceIds with ["a"] leaves dRIds as just ["a"]. Under the new lines, addDeviceId("a"), addDeviceId("b") and addDeviceId("a") return true, true and false, and both getDeviceIds() and the dRIds entry hold ["a", "b"]. A second example is a parsed request whose dRIds is ["x"]. addDeviceIds over ["x", "y", null] returns 1 and leaves ["x", "y"] in the same list object the map holds.

One subtlety needs to be documented rather than changed. After setDeviceIds(callerList), appends go into the caller's own list, because the field is that same reference. The existing javadoc already warns that the caller's later edits show in the request. I extend it to say that the new append calls also modify that list. The class header comment describes how values get in, so I add a sentence there as well. The new methods need java.util.Collection, so that import comes along.

Adding IDs after the request has been sent still mutates the stored object. The channel handler probably reads getDeviceIds from the request it removed from the data manager. That was already true of mutating the list passed to the setter, so nothing gets worse here.

A test should cover these cases. Appending to a fresh request creates the list and the map entry. Repeated and null IDs are rejected, and the return values are correct. The batch count matches the IDs actually appended. Appending to a parsed request keeps mParams.get("dRIds") and getDeviceIds() as the same object. Finally, setDeviceIds followed by addDeviceId appends to the caller's list.

@@ -2,7 +2,9 @@
  * Models the sync request that asks for a list of device registration IDs to be unregistered under
  * one service and server registration. The parsing constructors read the three values from the
  * inherited parameter map under the short JSON keys. The setters write both the map and the field,
- * so the two stay in step.
+ * so the two stay in step. Device registration IDs can also be appended one at a time or in
+ * batches; IDs already in the list and null IDs are skipped, and the appended list stays the one
+ * stored under the dRIds key.
  */
 package com.miledor.minerva.appserver.protocol.cs.server.sync;
 
@@ -10,6 +12,7 @@
 import com.miledor.minerva.appserver.protocol.Request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class ServerUnregDevicesReq extends Request {
@@ -93,10 +96,49 @@
 
   /**
    * The same list reference goes into the map and the field, so later edits to the caller's list
-   * show in both.
+   * show in both. Later calls to addDeviceId or addDeviceIds also append to that same caller list.
    */
   public void setDeviceIds(ArrayList<String> mDeviceIds) {
     this.mParams.put(JSON_KEY_DEVICE_IDS, mDeviceIds);
     this.mDeviceIds = mDeviceIds;
   }
+
+  /**
+   * Appends one device registration ID to the list sent under dRIds, creating the list on first
+   * use. Null IDs and IDs already in the list are skipped.
+   *
+   * @return true if the ID was appended
+   */
+  public boolean addDeviceId(String deviceId) {
+    if (deviceId == null) {
+      return false;
+    }
+    if (mDeviceIds == null) {
+      mDeviceIds = new ArrayList<String>();
+    }
+    this.mParams.put(JSON_KEY_DEVICE_IDS, mDeviceIds);
+    if (mDeviceIds.contains(deviceId)) {
+      return false;
+    }
+    return mDeviceIds.add(deviceId);
+  }
+
+  /**
+   * Appends several device registration IDs in their iteration order, following the same rules
+   * as addDeviceId.
+   *
+   * @return the number of IDs actually appended
+   */
+  public int addDeviceIds(Collection<String> deviceIds) {
+    int added = 0;
+    if (deviceIds == null) {
+      return added;
+    }
+    for (String deviceId : deviceIds) {
+      if (addDeviceId(deviceId)) {
+        added++;
+      }
+    }
+    return added;
+  }
 }
